A listener that reacts the same way whenever the signalling socket closes must implement three separate callbacks and repeat its handling in each. Let it handle every close in one place and still tell which kind it was. Existing listeners must keep compiling and behaving as they do.

The interface reports a socket close through onSocketClosed, onSocketRemoteClosed and onSocketRetriedClosed. All three are abstract and take no arguments, so every implementer has to write three bodies. One that only wants to tear down its view on any close must repeat the call or invent a private helper, along with its own way of marking which callback fired.

I want one callback that receives the kind of close, with the three existing methods forwarding to it by default. Replacing them with a single method would break the room API, which probably calls them by name, and LinkPresenterImpl, which implements this interface. Another abstract method would break that class too, so the new one needs an empty default body. I prefer an enum to a boolean or a string because there are exactly three cases and a switch over them reads clearly. Its constants follow the existing method names, so they claim nothing new about when each callback fires.

Take a listener that overrides only the shared callback. Today it does not compile without its own onSocketRemoteClosed; afterwards, a call to onSocketRemoteClosed() reaches it with REMOTE_CLOSED, and onSocketRetriedClosed() gives RETRIED_CLOSED. A listener that already overrides onSocketRemoteClosed still runs exactly its own body, and the shared callback is not reached for that close. That has to be documented, since someone mixing both styles could expect both to run. The cost is that forgetting all the close callbacks is no longer a compile error, which I accept as the price of making them optional.

A test should call each of the three methods on a listener overriding only the shared one and check the kind received, once per call. It should also check that overriding a specific method keeps the shared one silent. The room API already uses lambdas, so Java 8 syntax is in use, but whether the Android build also handles default interface methods at its minimum API level still has to be checked.

@@ -25,6 +25,13 @@
  * states, stats and errors.
  */
 public interface NBMRoomAPIListener {
+
+    /**
+     * Tells which of the three socket close callbacks was called.
+     */
+    enum SocketCloseKind {
+        CLOSED, REMOTE_CLOSED, RETRIED_CLOSED
+    }
 
     void onError(RLError error);
 
@@ -92,9 +99,22 @@
 
     void onRetriedOpened(int retryCount);
 
-    void onSocketClosed();
+    default void onSocketClosed() {
+        onSocketClosed(SocketCloseKind.CLOSED);
+    }
 
-    void onSocketRemoteClosed();
+    default void onSocketRemoteClosed() {
+        onSocketClosed(SocketCloseKind.REMOTE_CLOSED);
+    }
 
-    void onSocketRetriedClosed();
+    default void onSocketRetriedClosed() {
+        onSocketClosed(SocketCloseKind.RETRIED_CLOSED);
+    }
+
+    /**
+     * One place to handle every socket close. It is reached only through the three callbacks
+     * above, so a listener that overrides one of them no longer gets that kind here.
+     */
+    default void onSocketClosed(SocketCloseKind kind) {
+    }
 }
